The home screen title lets users cycle its font by tapping, but the chosen font does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the title jumps back to the starting font and the tap cycle starts over from the first alternate. The user's choice should persist. The same font should be shown after recreation, and the next tap should continue the cycle from where it was. A fresh launch should still open with the starting font, exactly as it does today.

Today the cycle position lives only in the `count` field, which starts at 0. In `onCreate` the title always gets `fonts/SHOWG.TTF`, whatever happened before. Each tap increments `count`. Taps 1 to 4 select CHILLER, GIGI, JOKERMAN and VINERITC through a switch, and the fifth tap restores SHOWG and resets `count` to 0. None of this is written anywhere that outlives the activity instance.

That is the cause of the gap. When Android destroys and rebuilds the activity on a configuration change such as rotation, it creates a new `main` object. Its `count` field is back at its initialiser of 0, and `onCreate` unconditionally applies SHOWG. So a user who tapped twice and is looking at GIGI rotates the phone and sees SHOWG. Their next tap gives CHILLER, not JOKERMAN. The field comment says the value persists from one tap to the next, which is true only inside one instance.

The platform already has a mechanism for exactly this kind of small UI state: `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onCreate`. The file already imports `Bundle` and receives that parameter, so this needs no new dependency. I will override `onSaveInstanceState`, call super first, and put `count` under a string key. In `onCreate` I will read it back when the bundle is not null.

I considered SharedPreferences as an alternative, but that would change the behaviour the task wants to keep. A fresh launch should still open on SHOWG, and preferences would carry the font across app restarts too. Instance state is scoped to exactly the recreation case. Making the field `static` would also "work" for rotation, but it would leak the choice across unrelated launches within a process and is an awkward way to hold per-screen state.

Restoring the position is only half of it. The title must also show the font that matches the restored position, so `onCreate` has to pick a font by index rather than always using SHOWG. The switch in the click listener already maps 1 to 4 onto asset paths, but `onCreate` cannot reuse a switch buried in a listener. Copying the same five paths into a second switch would give two tables that could drift apart. So I will lift the paths into one array, `FONTS`, in cycle order. Index 0 is SHOWG, and indexes 1 to 4 are the alternates in their current order. Both `onCreate` and the listener will index into it. The switch collapses to one lookup, and the reset branch uses `FONTS[0]`.

The listener's condition changes from `count<=4` to `count<FONTS.length`. With five entries these are the same bound, so tap behaviour stays identical. Taps 1 to 4 land on indexes 1 to 4. The fifth tap makes `count` 5, which is not below 5, so it takes the else branch, sets SHOWG and zeroes the count. The comments in that block mention "cases 1 to 4" and the switch, so I will reword them to speak of indexes. The worked example of taps 1 to 6 stays true: the four alternates, then SHOWG, then CHILLER.

The saved value needs a guard. A bundle value should normally be in 0 to 4, because `count` is reset to 0 as soon as it reaches 5 in the same click. Still, `getInt` with a default of 0 covers a missing key, and I will reset anything outside 0 to `FONTS.length - 1` to 0. Without that, a bad value would throw an index exception in `onCreate` and crash the home screen. Crashing is far worse than falling back to the starting font.

When `savedInstanceState` is null, as on a normal launch, `count` stays 0 and `FONTS[0]` is SHOWG. That is exactly what the hard-coded call produced before. The test harness builds the activity with Robolectric's `setup()` and a launch intent, which goes through `onCreate` with no saved state. So that path keeps getting the same screen with SHOWG and `count` 0.

Here is a concrete example. A user taps the title twice. Under the present code `count` is 2 and the title shows GIGI. After rotation the new instance has `count` 0 and shows SHOWG, and one more tap gives CHILLER. Under the new code, `onSaveInstanceState` stores 2, and `onCreate` reads 2 and applies `FONTS[2]`, which is GIGI. The next tap makes `count` 3 and shows JOKERMAN.

A second example is a rotation right after the fifth tap. Here `count` was reset to 0 in that click, so 0 is saved, and the recreated screen shows SHOWG. The next tap gives CHILLER, just as it would have without the rotation. A rotation at `count` 4 restores VINERITC, and the following tap makes 5, which wraps to SHOWG.

The key needs a name that is stable within the app. The bundle is only read back by the same class, so a plain constant is enough. No stored format outside the process depends on it, because instance state is not written to disk in any form the app controls beyond the process's own restore. The constants are package-visible statics, which matches the default-visibility fields already on the class, and nothing else needs renaming. `b1` to `b5`, `tv` and `count` keep their names and types.

Several comments need mending. The header comment says `count` keeps the position between taps, and I will add that it is also saved across recreation. The field comment on `count` gets the same addition. The new array gets its own short comment explaining that index 0 is the start font. The comment about the local `tv` hiding the field stays true, because the typeface calls in `onCreate` and the listener still use the local.

A test should pin down three things. The first is a plain launch: the activity starts with `count` 0. The second is recreation after two taps. Clicking the title twice, calling Robolectric's `recreate()` on the controller, and checking the new instance's `count` should give 2. One more click should then give 3, not 1. The third is the wrap case: after five clicks and a recreate, `count` is 0. Checking typeface identity is fragile under Robolectric, so asserting on `count` is the reliable handle. It is the only state the listener uses to pick the font, and the font applied in `onCreate` is `FONTS[count]` by construction.

@@ -2,7 +2,8 @@
  * Shows the home screen. Each of five buttons starts one other screen: about, events, gallery,
  * committee or web. Tapping the title text cycles its typeface through bundled font assets. The
  * count field keeps the position in that cycle between taps, and the fifth tap restores the
- * starting font and resets the cycle.
+ * starting font and resets the cycle. The position is also kept in the saved instance state, so
+ * a recreated screen (for example after a rotation) shows the same font and continues the cycle.
  */
 package com.dorleza.ibtida2k16;
 
@@ -20,9 +21,22 @@
     Button b1,b2,b3,b4,b5;
     TextView tv;
     /**
+     * Font assets in cycle order. Index 0 is the starting font, and indexes 1 to 4 are the
+     * alternates reached by taps one to four.
+     */
+    static final String[] FONTS={
+            "fonts/SHOWG.TTF",
+            "fonts/CHILLER.TTF",
+            "fonts/GIGI.TTF",
+            "fonts/JOKERMAN.TTF",
+            "fonts/VINERITC.TTF"
+    };
+    /** Key under which count is kept in the saved instance state. */
+    static final String KEY_FONT_COUNT="font_count";
+    /**
      * Holds the font cycle position: 0 means the starting font is shown, and 1 to 4 mean one of
      * the alternate fonts. It is kept on the activity so the value persists from one tap to the
-     * next.
+     * next, and it is saved in the instance state so it survives the activity being recreated.
      */
     int count=0;
 
@@ -36,7 +50,15 @@
         b2=(Button)findViewById(R.id.button2);
         b3=(Button)findViewById(R.id.button3);
         b5=(Button)findViewById(R.id.button5);
-        Typeface tf=Typeface.createFromAsset(getAssets(),"fonts/SHOWG.TTF");
+        // A recreated screen gets back the cycle position it had; a fresh launch starts at 0.
+        // Anything outside the FONTS range falls back to the starting font.
+        if (savedInstanceState!=null) {
+            count=savedInstanceState.getInt(KEY_FONT_COUNT,0);
+            if (count<0 || count>=FONTS.length) {
+                count=0;
+            }
+        }
+        Typeface tf=Typeface.createFromAsset(getAssets(),FONTS[count]);
         // This final local hides the tv field so the anonymous listener below can capture it. Both
         // the typeface calls and the listener work on this local, not on the field.
         final TextView tv=(TextView)findViewById(R.id.textView2);
@@ -45,34 +67,18 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incrementing before the check means taps 1 to 4 reach cases 1 to 4. The fifth
-                // tap makes count 5, which fails count<=4 and falls through to the else branch.
+                // Incrementing before the check means taps 1 to 4 reach FONTS indexes 1 to 4. The
+                // fifth tap makes count 5, which is not below FONTS.length and falls through to
+                // the else branch.
                 count++;
-                if (count<=4) {
-                    switch (count) {
-                        case 1:
-                            Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/CHILLER.TTF");
-                            tv.setTypeface(tf1);
-                            break;
-                        case 2:
-                            Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/GIGI.TTF");
-                            tv.setTypeface(tf2);
-                            break;
-                        case 3:
-                            Typeface tf3 = Typeface.createFromAsset(getAssets(), "fonts/JOKERMAN.TTF");
-                            tv.setTypeface(tf3);
-                            break;
-                        case 4:
-                            Typeface tf4 = Typeface.createFromAsset(getAssets(), "fonts/VINERITC.TTF");
-                            tv.setTypeface(tf4);
-                            break;
-                        default:
-                    }
+                if (count<FONTS.length) {
+                    Typeface next = Typeface.createFromAsset(getAssets(), FONTS[count]);
+                    tv.setTypeface(next);
                 }else{
                     // Restores the starting font and sets count back to 0, so the next tap begins
-                    // again at case 1. For example, taps 1 to 6 give the four alternates, then the
+                    // again at index 1. For example, taps 1 to 6 give the four alternates, then the
                     // start font, then CHILLER again.
-                    Typeface tf=Typeface.createFromAsset(getAssets(),"fonts/SHOWG.TTF");
+                    Typeface tf=Typeface.createFromAsset(getAssets(),FONTS[0]);
                     tv.setTypeface(tf);
                     count=0;
                 }
@@ -123,4 +129,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the font cycle position so a recreated screen shows the same font and the next
+        // tap continues the cycle from there.
+        outState.putInt(KEY_FONT_COUNT,count);
+    }
 }
